Filtering points against a geometry always hands back the matching points already combined with that geometry. A caller who needs just the points cannot get them: once combined they may be indistinguishable from the geometry's own parts, and when nothing matches the geometry itself comes back, which looks like any other result. Please offer a way to obtain only the matching points, with duplicates dropped and in the same coordinate order as today. When nothing matches, the answer should be an empty geometry, not the input geometry. Existing combined results must stay exactly as they are.

The class has one outcome today. computeResult gathers the coordinates of the points that the locator places at location 2, turns them into a Point or a MultiPoint, and immediately passes that to GeometryCombiner.combine together with geometry. The intermediate value, the matching points on their own, exists only as the local variable result and is never available to anyone. The static entry point simply returns what computeResult returns, so it has the same limit.

That loss cannot be repaired by the caller in general. Take a geometry that is POINT (5 5) and input points (1 1) and (5 5). Assuming location 2 means outside, which is probably what the locator intends, only (1 1) matches. The present lines combine it with POINT (5 5), and the outcome is a puntal geometry holding both coordinates. Nothing in it says which of the two was the match. The empty case is just as awkward: with no match the method returns geometry itself, so a caller has to compare references to learn that nothing was found.

I want a second outcome next to the existing one, sharing the same selection. The selection loop and the building of the Point or MultiPoint are both needed by each outcome, while the early return and the combine call belong only to the combined one. So the natural cut is to let the loop live in a private method that returns the set, let the construction live in another private method, and keep computeResult as the short piece that joins them. The new computePoints then becomes a single line over the same two helpers, and a static extractPoints mirrors how filterPoints is offered now.

I considered a boolean on the constructor or on filterPoints that switches the combining off. It would make the meaning of computeResult depend on how the object was built, and a bare true or false at a call site says little. Copying the loop into a second method would be quicker, but then the rule for what counts as a match would sit in two places and could drift. Separate method names over shared helpers avoid both problems and leave the present signatures alone.

The empty case deserves a decision. Returning null would push a check onto every caller, and returning geometry would repeat the ambiguity I am trying to remove. The existing expression already copes: with zero coordinates, coords.length is not 1, so it goes to createMultiPoint with an empty array and yields an empty MultiPoint from the same factory. No special branch is needed, though the comment there currently speaks only of one coordinate or of two or more, so it has to mention none as well.

For a concrete comparison, take a square from (0 0) to (10 10) and points (20 20), (5 5), (20 20). Combined filtering gives a collection of POINT (20 20) and the square, both now and afterwards. The points-only call gives POINT (20 20), since the TreeSet has dropped the repeat. With (5 5) as the only input, combined filtering still returns the very same square object, while the points-only call returns an empty MultiPoint.

Existing behaviour is held in place by keeping the order of steps in computeResult: select, return geometry if the set is empty, otherwise build and combine with the points as the first argument. The result is still created by geometryFactory, so the points-only geometry also carries the factory settings of the geometry passed in. The class comment describes only combining, so it has to say that the points can be had alone too.

Tests should pin down the points-only result for none, one and several matches, including a repeated coordinate and the sorted order of a MultiPoint. They should also check that the combined call returns the same instance when nothing matches, and that the point-against-point example now yields only (1 1). The meaning of location 2 still has to be checked against PointLocator before those expectations are written.

@@ -12,12 +12,28 @@
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.Puntal;
 
-/** Combines the points of a puntal Geometry that the locator places at location 2 with another Geometry. */
+/**
+ * Combines the points of a puntal Geometry that the locator places at location 2 with another
+ * Geometry, or returns those points alone.
+ */
 public class GeometryPointFilter {
 
     public static Geometry filterPoints(Puntal points, Geometry geom) {
         GeometryPointFilter extracter = new GeometryPointFilter(points, geom);
         return extracter.computeResult();
+    }
+
+    /**
+     * Extracts the points that the locator places at location 2, without combining them with the
+     * geometry.
+     *
+     * @param points the points to be extracted
+     * @param geom   the geometry to locate the points against
+     * @return the matching points only, or an empty geometry if there are none
+     */
+    public static Geometry extractPoints(Puntal points, Geometry geom) {
+        GeometryPointFilter extracter = new GeometryPointFilter(points, geom);
+        return extracter.computePoints();
     }
 
     public Geometry points;
@@ -40,11 +56,11 @@
     }
 
     /**
-     * Computes the result geometry of the extraction.
+     * Finds the coordinates of the points that the locator places at location 2.
      *
-     * @return the result of the extraction
+     * @return the distinct matching coordinates, in coordinate order
      */
-    public Geometry computeResult() {
+    private Set<Coordinate> findCoordinates() {
         PointLocator locater = new PointLocator();
         // The TreeSet drops duplicate coordinates and orders the rest by coordinate, not by input
         // order.
@@ -57,16 +73,37 @@
                 resultCoordinates.add(coord);
             }
         }
+        return resultCoordinates;
+    }
+
+    /**
+     * Computes the result geometry of the extraction.
+     *
+     * @return the matching points combined with the geometry
+     */
+    public Geometry computeResult() {
+        Set<Coordinate> resultCoordinates = findCoordinates();
         // When no point matches, the input geometry itself is returned.
         if (resultCoordinates.size() == 0) {
             return geometry;
         }
-        Coordinate[] coords = CoordinateArrays.toCoordinateArray(resultCoordinates);
-        // One coordinate gives a Point; two or more give a MultiPoint.
-        Geometry result =
-                coords.length == 1
-                        ? geometryFactory.createPoint(coords[0])
-                        : geometryFactory.createMultiPoint(coords);
-        return GeometryCombiner.combine(result, geometry);
+        return GeometryCombiner.combine(createPuntal(resultCoordinates), geometry);
+    }
+
+    /**
+     * Computes the matching points alone.
+     *
+     * @return a Point, a MultiPoint, or an empty MultiPoint when no point matches
+     */
+    public Geometry computePoints() {
+        return createPuntal(findCoordinates());
+    }
+
+    private Geometry createPuntal(Set<Coordinate> coordinates) {
+        Coordinate[] coords = CoordinateArrays.toCoordinateArray(coordinates);
+        // One coordinate gives a Point; none, or two or more, give a MultiPoint.
+        return coords.length == 1
+                ? geometryFactory.createPoint(coords[0])
+                : geometryFactory.createMultiPoint(coords);
     }
 }
